The varint handling in `EbmlReader` is harder to follow than it needs to be. Peeking a single unsigned byte is spelled out in full both in the header scan and in `readVarInt`. The marker for an invalid varint is a bare `Long.MIN_VALUE` that is repeated and only explained at one of its uses, and `readVarInt` reuses its first-byte variable for the decoded result. Please tidy this so that each of these ideas is expressed once and reads clearly. Return values, `position` bookkeeping and the peeks made on the input must all stay exactly as they are.

The format work here rests on two small operations, peeking one unsigned byte and decoding a variable-length integer, and neither has a clean single expression. The scan loop peeks into index 0 of `scratch` and then masks that byte with 255, and `readVarInt` opens with the same pair of steps. The array index, the count and the mask have to agree each time, so I want one private helper, `peekByte`, to own that pairing.

The second awkward point is the marker. `readVarInt` returns `Long.MIN_VALUE` when the first byte is zero, and `skipElement` compares against that same literal for the element size and again for a child's identifier. The explanation sits only beside the first comparison. A private constant, `INVALID_VAR_INT`, lets the explanation live at the definition while each use says what it means. Its value remains `Long.MIN_VALUE`, because `readVarInt` is public and anyone calling it directly may compare with that literal.

The third is the decoding itself. `mask` and `length` advance together in a loop, although `mask` is always 128 shifted right by `length`. `Integer.numberOfLeadingZeros` gives the count directly: the byte is held in a 32-bit int, so 24 of the leading zeros belong to the int and the rest belong to the byte. The marker bit is then `128 >> length`. The zero byte has already returned by that point, so the length always falls between 0 and 7. I also give the accumulated result its own name, `value`, since `firstByte` stops being the first byte as soon as the marker bit is cleared.

Take the bytes 0x42 0x86. Today the loop moves `mask` from 128 to 64 and `length` from 0 to 1, `firstByte` becomes 2, and the following byte brings it to 2 * 256 + 134 = 646, with `position` advancing by 2. With the new lines, 66 has 25 leading zeros, so `length` is 1, clearing 64 leaves 2, and `value` ends at 646 with the same advance of 2. A first byte of 0x01 has 31 leading zeros, giving a length of 7, which is where the loop also stops.

I considered having the helper advance `position` as well, which would look tidier still, but it would change what the public field holds after a failure. `readVarInt` leaves `position` untouched when the first byte is zero, and otherwise adds `length + 1` only after the remaining bytes have been peeked. So `peekByte` only peeks, and its callers keep their own counting. The zero-length peek for a one-byte varint stays too, since dropping it would alter the calls made on the input.

In `skipElement`, `startPosition` is a copy of `position` taken just after the size is read, and nothing moves `position` before `endPosition` is computed from it. Using `position` directly gives the same sum, still in long arithmetic because `elementSize` is a long. The result of `readVarInt` is still accumulated in an int, so a long varint keeps only its low 32 bits, as it does now; widening it would be a change in results, not a cleanup.

One oddity in the scan I leave alone on purpose. After a shift by eight, masking with `-256L` clears nothing further, so the upper bits of the long `identifier` keep accumulating instead of being trimmed to four bytes. That may not be what was meant, but trimming them would change which inputs match and deserves its own decision. I keep the expression and swap only the byte operand; `peekByte` returns 0 to 255, so widening it to long gives the same bits as the explicit cast.

A test should pin `readVarInt` for 0x81 giving 1, for 0x40 0x05 giving 5, for an eight-byte form starting with 0x01, and for a zero byte giving `Long.MIN_VALUE` with `position` unchanged. Checking `position` after each successful read matters as much as the value, because the bounds in `skipElement` depend on it.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class EbmlReader {
+    // Returned by readVarInt for a zero first byte, which cannot start a valid identifier or size.
+    private static final long INVALID_VAR_INT = Long.MIN_VALUE;
+
     public final ByteReader scratch = new ByteReader(8);
     public int position;
 
@@ -29,24 +32,20 @@
             if (position == (int) remainingBytes) {
                 return false;
             }
-            input.peekFully(scratch.getData(), 0, 1, false);
-            identifier = (identifier << 8 & -256L) | (long) (scratch.getData()[0] & 255);
+            identifier = (identifier << 8 & -256L) | peekByte(input);
         }
         long elementSize = readVarInt(reader);
-        long startPosition = position;
-        // Long.MIN_VALUE is readVarInt's marker for a zero first byte, which cannot start a valid
-        // size.
-        if (elementSize == Long.MIN_VALUE) {
+        if (elementSize == INVALID_VAR_INT) {
             return false;
         }
-        long endPosition = startPosition + elementSize;
+        long endPosition = position + elementSize;
         if (length != -1L && endPosition >= length) {
             return false;
         }
         // Each child is an identifier varint, whose value is ignored, then a size varint and that
         // many payload bytes. Success needs the walk to end exactly at endPosition, not past it.
         while (position < endPosition) {
-            if (readVarInt(reader) == Long.MIN_VALUE) {
+            if (readVarInt(reader) == INVALID_VAR_INT) {
                 return false;
             }
             long size = readVarInt(reader);
@@ -65,25 +64,26 @@
     // Reads a variable-length integer whose length is given by the leading one bit of the first byte.
     public final long readVarInt(InputSource reader) throws IOException {
         BufferedInputSource input = (BufferedInputSource) reader;
-        input.peekFully(scratch.getData(), 0, 1, false);
-        int firstByte = scratch.getData()[0] & 255;
+        int firstByte = peekByte(input);
         if (firstByte == 0) {
-            return Long.MIN_VALUE;
+            return INVALID_VAR_INT;
         }
-        int mask = 128;
-        int length = 0;
         // Leading zero bits count the extra bytes: first byte 0x81 gives length 0 and value 1,
-        // while 0x40 followed by 0x05 gives length 1 and value 5.
-        while ((firstByte & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-        firstByte &= ~mask;
+        // while 0x40 followed by 0x05 gives length 1 and value 5. The int holding the byte adds 24
+        // leading zeros of its own.
+        int length = Integer.numberOfLeadingZeros(firstByte) - 24;
+        int value = firstByte & ~(128 >> length);
         input.peekFully(scratch.getData(), 1, length, false);
         for (int i = 0; i < length; i++) {
-            firstByte = (firstByte << 8) + (scratch.getData()[i + 1] & 255);
+            value = (value << 8) + (scratch.getData()[i + 1] & 255);
         }
         position += length + 1;
-        return firstByte;
+        return value;
+    }
+
+    // Peeks one byte into the start of scratch and returns it unsigned. Callers update position.
+    private int peekByte(BufferedInputSource input) throws IOException {
+        input.peekFully(scratch.getData(), 0, 1, false);
+        return scratch.getData()[0] & 255;
     }
 }
